The week picker dialog trusts the initial year and week it is given. A year outside 1900–2100, or a week of 0 or past the end of the list, is turned straight into a wheel position that does not exist. The single-argument constructor always does this, because it leaves both values at 0. The dialog then opens on a position that has nothing to do with what the caller asked for, or on no valid position at all. Out-of-range initial values should instead select the nearest valid year and the nearest valid week entry.

The dialog sets up two wheels. One is a cyclic year wheel built from a NumericWheelAdapter over START_YEAR to END_YEAR. The other is a non-cyclic wheel over the caller's list. Their starting positions come straight from the constructor arguments. In initDateTimePicker the year wheel gets setCurrentItem(years - START_YEAR). In onCreate the week field is decremented and passed to weekText.setCurrentItem(week). Neither value is checked against the range its wheel actually covers.

The year range has 201 entries, indices 0 through END_YEAR - START_YEAR, which is 200. Any years value below 1900 or above 2100 produces an index outside that. The week wheel has datas.size() entries. A week of 0 becomes index -1. A week greater than the list size becomes an index at or past the end. This can easily happen, for instance with a week-of-year number of 53 against a list built with 52 entries, or when the current week lies beyond a list that has been cut short.

The single-argument constructor is the clearest case. It sets context and an empty list but leaves years and week at their default 0. A dialog built that way asks the year wheel for item -1900 and the week wheel for item -1. Neither is ever meaningful.

What happens next depends on WheelView, and I expect the two wheels behave differently. The year wheel is cyclic, so it probably wraps a negative index around its item count and opens on an arbitrary year. The week wheel is not cyclic, so it probably ignores an invalid index and stays on its first item. Either way the caller gets a position it did not ask for. Nothing signals that the input was bad, and the confirm button then reports whatever the wheels happen to show.

The fix I want is to clamp both starting positions into their wheel's range before calling setCurrentItem. A year before START_YEAR selects the first item, which is 1900. A year after END_YEAR selects the last, which is 2100. A week index below 0 selects the first list entry, and one at or past datas.size() selects the last. Clamping suits a picker better than throwing, because the dialog is opened interactively from several activities that build their own week lists and week numbers. Crashing the screen over an initial position would be far worse than starting on the nearest sensible entry. I also prefer it to wrapping modulo the count: on the cyclic year wheel that would turn 2101 into 1900, which is the opposite end of the range from what the caller meant.

I am putting the logic in two small private helpers. clampYearIndex takes an absolute year and returns a wheel index. clampWeekIndex takes a 0-based index and returns one inside the list. Both are private, so nothing outside the class changes shape. initDateTimePicker calls clampYearIndex(years) in place of the bare subtraction. onCreate assigns week = clampWeekIndex(week - 1) before handing it to the wheel. That keeps the field holding the wheel index after onCreate, as it does now, so nothing that reads it later sees a different meaning. The comment on the week field currently says it is simply decremented once, and the comment beside the conversion gives only the week 5 example. Both need to say that out-of-range values are pulled to the nearest item. The year comment likewise needs to mention the clamping.

One edge case is an empty list. datas.size() is 0, there is no last item to clamp to, and clampWeekIndex returns 0. The confirm button still reports weekText.getCurrentItem() exactly as before. I am deliberately not changing what the listener receives on confirm, because callers rely on getting the absolute year and the 0-based index. Only the starting position is corrected. The year-change listener on scroll end is untouched too.

With valid input the behaviour is identical. Take years 2015 and week 5 with a 52-entry list. Today that gives year index 115 and week index 4. With the change, clampYearIndex(2015) is 2015 - 1900 = 115 and clampWeekIndex(4) is 4, so the same items are selected.

Invalid input is where the results differ. With years 0 and week 0, the current lines request year index -1900 and week index -1. The new lines give year index 0, which is 1900, and week index 0. With years 2150 and week 53 against 52 entries, the current lines request 250 and 52, both out of range. The new lines give 200, which is 2100, and 51, the last entry.

A test should pin down both helpers at their boundaries. For the year helper that means 1899, 1900, 2100 and 2101, mapping to 0, 0, 200 and 200. For the week helper it means an empty list, indices -1 and 0, and indices size - 1 and size. It should also confirm that a valid constructor pair still opens on the same items as before, and that the confirm callback still reports yearsText.getCurrentItem() + START_YEAR together with the raw 0-based week index.

@@ -48,7 +48,8 @@
 	List<String> datas;
 	int years;
 	/**
-	 * Arrives 1-based and is decremented once in onCreate to become the wheel index.
+	 * Arrives 1-based and is converted once in onCreate to the wheel index, clamped so that a
+	 * week of 0 or less selects the first item and one past the end of the list the last item.
 	 */
 	int week;
 
@@ -95,7 +96,8 @@
 		weekText.setAdapter(new MyWheelAdapter(datas));
 		weekText.setCyclic(false);
 		// Converts the 1-based week to a wheel index; for example, week 5 selects item 4.
-		week--;
+		// Weeks outside 1..datas.size() are pulled to the nearest item of the list.
+		week = clampWeekIndex(week - 1);
 		weekText.setCurrentItem(week);
 		// Fixed at 40, unlike the year wheel, whose size is scaled by screen density.
 		weekText.TEXT_SIZE = 40;
@@ -132,8 +134,9 @@
 		yearsText
 				.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 年
 		yearsText.setCyclic(true);
-		// For example, years 2015 selects item 115.
-		yearsText.setCurrentItem(years - START_YEAR);
+		// For example, years 2015 selects item 115; years before START_YEAR or after END_YEAR
+		// select the first or last item instead of a position outside the wheel.
+		yearsText.setCurrentItem(clampYearIndex(years));
 		yearsText.addScrollingListener(wheelScrollListener);
 
 		// 设置字体大小
@@ -165,6 +168,35 @@
 		}
 	};
 
+	/**
+	 * Converts an absolute year to a year-wheel index, clamped to the wheel's range so that a
+	 * year before START_YEAR selects the first item and a year after END_YEAR the last one.
+	 */
+	private int clampYearIndex(int year) {
+		if (year < START_YEAR) {
+			return 0;
+		}
+		if (year > END_YEAR) {
+			return END_YEAR - START_YEAR;
+		}
+		return year - START_YEAR;
+	}
+
+	/**
+	 * Keeps a 0-based week index inside the list: negative indices select the first item and
+	 * indices past the end select the last one. An empty list yields 0.
+	 */
+	private int clampWeekIndex(int index) {
+		int count = datas.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	public interface OnDateWheelChangedListener {
 		void onDateWheelChanged(int newYearIndex);
 	}
